The public-pay dialog cannot be dismissed by tapping outside or pressing back; the only way out is the "我知道了" button. Code that opens it, such as the certification review screen, has no way to learn when the user has read the bank details and closed the dialog. A screen that wants to refresh its state or move on after that moment cannot do so. Callers should be able to register, optionally and before showing, to be told once when the user confirms. Callers that register nothing should behave exactly as today.

Today the next button's OnMultiClickListener only calls viewWrapper.exit(). The show method builds the dialog through SmoothDialogInitiator.Builder with setIsCancelAble(false), so that button is the only exit the code offers. Nothing about the exit reaches outside the dialog object. The class has no callback field, the constructor takes only the company name and the account, and show returns nothing. A caller that wants to act after the user has seen the transfer details has nothing to attach to.

This is a real gap for this dialog in particular. Because it cannot be cancelled, "the dialog closed" and "the user tapped 我知道了" mean the same thing, and that is exactly the event a payment screen would care about. For example, it might re-query the payment status or leave the review page. The review screen creates the dialog with new PublicPayDialog(mCompanyName, publicPayAmountResult.data) and then calls show, so whatever I add must leave that two-line use compiling and behaving as it does now.

I plan to add a small nested listener interface with one no-argument method, onConfirm. A public setter stores it, and that setter returns this, so a caller can chain it between the constructor and show if it likes. I considered a constructor overload, but a setter keeps the existing constructor untouched and makes the listener clearly optional. I also considered reusing a dismiss hook on SmoothDialogInitiator, but I only know the Builder methods this class already calls. Relying on anything else would be a guess, and the button click is the place where the confirm moment is actually known. A plain Runnable would work too, but a named interface reads better at the call site. It also leaves room for the method to gain meaning without changing a standard type's contract.

The click handler keeps calling viewWrapper.exit() first, exactly as now, and only then notifies the listener. This way a listener that opens another screen or another dialog does not race the exit of this one. OnMultiClickListener probably already filters very rapid repeated taps, but I don't want the listener's "once" to depend on that. I keep a mConfirmed flag: the first click sets it and notifies, and later clicks within the same showing still call exit but skip the notification. The show method resets the flag to false before building the dialog, so a caller that keeps one PublicPayDialog and shows it again gets a fresh notification for each showing.

A null listener is the default and stays harmless. The click path checks for null, so nothing but exit happens, which matches today's behaviour exactly. Passing null to the setter clears a previously set listener. The setter can be called before show or between showings. Calling it while the dialog is open also works, because the click reads the field at the moment of the tap.

Nothing else in the class needs to change. Field filling, title bolding and the copy buttons are unrelated to the exit path. The show javadoc currently says the dialog is closed through the next button's exit call, and that stays true. I extend it to say that this is also when a listener set beforehand hears about it. I also add one sentence to the class header comment, since it describes what callers can do with the dialog.

Two cases show the difference. First, take the review screen as it is, with no listener: tapping 我知道了 calls exit and nothing else, both before and after the change. Second, take a caller that sets a listener counting invocations, shows the dialog, and taps the button twice quickly. Today no such listener can exist at all. Afterwards, exit runs on each tap that gets through, the counter reads 1, and if the same object is shown again and confirmed, the counter reads 2.

A test should pin down four things. Without a listener, the click only exits. With a listener, one confirm produces exactly one onConfirm call, and that call comes after exit. A second click in the same showing does not notify again. Calling show again resets things so the next confirm notifies once more.

@@ -3,7 +3,8 @@
  * user copy each one. show hands this object to SmoothDialogInitiator as the init callback for the
  * public-pay layout. onInitView then binds the views and fills the account fields from the
  * PublicPayAmount, and afterwards bolds the company name in the title. Copy taps read the text
- * currently on screen and put it on the system clipboard.
+ * currently on screen and put it on the system clipboard. A caller may register a listener that
+ * hears once per showing when the user confirms with the next button.
  */
 package com.calrero.recruit.dialog;
 
@@ -44,6 +45,8 @@
     private TextView mAccountNameTv;
     private TextView mAccountTv;
     private TextView mMoneyTipTv;
+    private OnConfirmListener mConfirmListener;
+    private boolean mConfirmed;
 
     /**
      * A null account leaves the fields as the layout defines them; an empty company name leaves
@@ -52,6 +55,22 @@
     public PublicPayDialog(String companyName, PublicPayAmountResult.PublicPayAmount account) {
         mCompanyName = companyName;
         mAccount = account;
+    }
+
+    /**
+     * Sets a listener that is told once per showing when the user closes the dialog with the
+     * next button. Passing null removes it.
+     */
+    public PublicPayDialog setOnConfirmListener(OnConfirmListener listener) {
+        mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Notified after the dialog exits through the next button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
     }
 
     @Override
@@ -80,6 +99,13 @@
             @Override
             public void onMultiClick(View v) {
                 viewWrapper.exit();
+                if (mConfirmed) {
+                    return;
+                }
+                mConfirmed = true;
+                if (mConfirmListener != null) {
+                    mConfirmListener.onConfirm();
+                }
             }
         });
         nextBtn.setEnabled(true);
@@ -195,9 +221,10 @@
 
     /**
      * The dialog is built as non-cancelable, so in the shown code it is closed through the next
-     * button's exit call.
+     * button's exit call, which is also when an OnConfirmListener set beforehand is notified.
      */
     public void show(Context context) {
+        mConfirmed = false;
         new SmoothDialogInitiator.Builder()
                 .setContext(context)
                 .setLayoutId(R.layout.recruit_dialog_public_pay)
